The page-indicator view accepts any page index and any highlight color without complaint. An index outside the row of dots, such as 4 or -1, leaves every dot gray. A fully transparent highlight color makes the current page's dot vanish. The screen looks plausible, but the indicator is silently wrong, and nothing points back to the bad call.

Both setters should refuse values that cannot produce a visible highlighted dot. Each should fail with a message that names the offending value and what was expected, so a wiring mistake shows up where it is made.

The view draws `mPageCount` dots and colors the one whose loop index equals `mCurrentPageIndex` with `mFlagColor`. All the others get `mOtherFlagColor`. `setCurrentPageIndex` and `setFlagColor` store whatever they are given and call `invalidate()`. The javadoc on `setCurrentPageIndex` already admits the consequence: an index outside 0–3 matches no dot, so every dot takes the other color. That is documented, but it is not handled. A caller off by one gets a row of four gray dots and no hint why.

Take `setCurrentPageIndex(4)` today. `mCurrentPageIndex` becomes 4, and the draw loop runs `index` from 0 while `index < mPageCount`, so 0 to 3. The equality never holds, and all four circles are painted gray. The same happens for -1. Under the new lines, the call throws an `IllegalArgumentException` with the message "Page index 4 is out of range; expected 0 to 3 for 4 pages". It does so before touching `mCurrentPageIndex` or invalidating, so the view keeps showing the last valid page.

The color setter has a sibling problem. `setFlagColor(0)` stores a color whose alpha is zero. The highlighted dot is then drawn fully transparent, which leaves three gray dots and a gap. This can happen when a caller passes an int that was never initialised. The new check uses `Color.alpha(color) == 0` and throws with the color in hex, for example "Flag color #0 is fully transparent; the current page's dot would not be visible". Any non-zero alpha is still accepted, so translucent highlight colors keep working. The check needs an import of `android.graphics.Color`, which sits alphabetically between `Canvas` and `Paint`.

I considered clamping the index into range, or ignoring bad values and keeping the old state. Clamping would highlight the last or first dot for a wrong page, which is worse than all gray because it looks correct. Silently ignoring the call has the same flaw as today's behaviour: the error surfaces nowhere. Throwing from the setter puts the stack trace at the line that passed the wrong value. I also considered checking inside `onDraw`, but throwing during a draw pass points at the framework rather than the caller. It would also fire on every frame.

The range check is against `mPageCount`, not a literal 4, so the message stays right if the count ever changes. It prints `mPageCount - 1` as the upper bound. The javadoc on `setCurrentPageIndex` currently describes the all-gray outcome as the behaviour. It has to be rewritten to state the valid range and the exception, with an `@throws` line. `setFlagColor` gains a javadoc of its own for the same reason.

The file header says "The setters store a value and invalidate". That stops being the whole truth, so it should say that the setters check their argument first and reject a value that would leave no dot highlighted. The remark in that comment about `onDraw` not calling the superclass stays as it is.

Existing callers are unaffected. The splash screen sets four indicator views to indices 0, 1, 2 and 3. All of these fall inside 0 to `mPageCount - 1` with the count of 4 fixed in `initialize`, so each call behaves exactly as before. The colors loaded in `initialize` are assigned to the fields directly and do not pass through `setFlagColor`, so construction does not change. The drawing code itself does not change either.

A test should pin the index boundaries. -1 and 4 must throw, and 0 and 3 must be accepted. After a rejected call, `mCurrentPageIndex` must still hold the previous value. For the color, 0x00FFFFFF must be rejected because its alpha is zero even though its RGB is white, and 0x01000000 must be accepted. The messages should be checked to contain the offending value, so the diagnostic part does not quietly regress.

@@ -1,13 +1,15 @@
 /*
  * Paints a centered row of page-indicator dots and highlights the one for the current page.
  * initialize fixes four dots of radius 8 px with 18 px gaps and loads both colors. The setters
- * store a value and invalidate, so onDraw repaints with it. onDraw does not call the ImageView
- * superclass, so any image set on the view is not painted.
+ * check their argument, store it and invalidate, so onDraw repaints with it. A value that would
+ * leave no dot visibly highlighted is rejected with an IllegalArgumentException that names it.
+ * onDraw does not call the ImageView superclass, so any image set on the view is not painted.
  */
 package com.galnetia.pulseflex.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -54,14 +56,32 @@
 	}
 
 	/**
-	 * An index outside 0–3 matches no dot, so every dot takes the other color.
+	 * Highlights the dot for the given page. The index must lie between 0 and the page count minus
+	 * one (0–3 today). Any other index would match no dot and leave every dot in the other color,
+	 * so it is rejected and the current page stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the index is outside the range of dots
 	 */
 	public void setCurrentPageIndex(int index) {
+		if (index < 0 || index >= mPageCount) {
+			throw new IllegalArgumentException("Page index " + index + " is out of range; expected 0 to "
+					+ (mPageCount - 1) + " for " + mPageCount + " pages");
+		}
 		mCurrentPageIndex = index;
 		invalidate();
 	}
 	
+	/**
+	 * Sets the color of the highlighted dot. A fully transparent color would hide the current
+	 * page's dot, so it is rejected and the previous color stays.
+	 *
+	 * @throws IllegalArgumentException if the color's alpha is zero
+	 */
 	public void setFlagColor(int color) {
+		if (Color.alpha(color) == 0) {
+			throw new IllegalArgumentException("Flag color #" + Integer.toHexString(color)
+					+ " is fully transparent; the current page's dot would not be visible");
+		}
 		mFlagColor = color;
 		invalidate();
 	}
